The report screen loses track of which reasons the user has picked. A row's highlight is set only when it is tapped, so a row that is bound again after scrolling can show the highlight of another reason or miss its own. When the system recreates the activity, for example on rotation or a language change, all picks are gone and the user has to choose again. Every row should show whether its reason is picked whenever it is bound, and the picks should survive recreation, in the same order and for the same reasons, even when the language changes.

The picks live in selectedItems, a plain list created with the activity instance. The only place that turns a pick into something visible is the last line of onItemClick, which sets holder.itemView.isSelected from selectedItems.contains(item). The bind lambda of the adapter installs the click listener and sets the binding variable, but it never touches isSelected. The highlight therefore belongs to the row view and not to the reason that the row shows.

That matters because a RecyclerView reuses its holders. Suppose the user taps the reason "Spam", so selectedItems is ["Spam"] and that holder's view has isSelected set to true. If the holder is later reused for "Wrong title", the present bind lambda gives it a new listener and a new item but leaves isSelected at true, so an unpicked reason looks picked. In the other direction, "Spam" can come back on a holder whose view is not selected. The user then taps it to pick it, and onItemClick removes it, because it was in the list all along.

The second gap is recreation. A new activity instance starts with selectedItems equal to an empty list, and nothing here writes the picks into the saved instance state. After a rotation, ["Spam", "Wrong title"] becomes []. The feedback text probably does not suffer in the same way, since an EditText with an id saves its own text through the view hierarchy. The user would then see their comment still in place beside an empty set of reasons, which is easy to miss before submitting.

Both gaps have the same cause: the row views hold state that should be derived from selectedItems, and selectedItems itself has no life beyond the instance. I make the list the single source for the highlight and then give the list a saved form. The order matters, because restored picks are useless on screen unless binding a row reads the list.

For the highlight I move the isSelected assignment into a small function, showSelection, and call it from the click handler and from the bind lambda. In the example above, the holder reused for "Wrong title" gets isSelected false at bind time, since the list contains only "Spam", and a holder that receives "Spam" again gets true. A tap behaves as it does today: the list is toggled first, and then the tapped row is marked from the result.

For recreation I could store the strings themselves, which is the obvious choice since selectedItems holds them. The reasons come from a string array resource, however, so they may be translated. If the activity is recreated because the language changed, a saved English string would match no row of the new list, and the screen would carry a pick that the user can neither see nor remove. I save positions in questionList instead and look the strings up again on restore. This relies on the translated arrays listing the reasons in the same order, which is probably so but is worth checking in the resources.

As an example, let questionList be ["Spam", "Wrong title", "No sound"] and let the user tap "No sound" and then "Spam". The saved array is [2, 0], and restoring it fills selectedItems with "No sound" and "Spam" in that order, so the order of picking survives as well. Today the same sequence ends with an empty list after recreation.

A few inputs need care. selectedItems is typed to hold Any?, so an entry that is not one of the reasons has no position; indexOfFirst gives -1 for it and I leave it out of the saved array. On the way back I use getOrNull, so a position beyond the end of a shorter list is skipped instead of throwing. Two equal reason strings already share one entry, as the comment on onItemClick says, and both map to the first position, which restores the same string. After a tap on one of two such rows, the other catches up only when it is next bound, because the click handler still marks just the tapped row.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and onStart. questionList is a lateinit property, so it has to be filled by then. That holds if the base class runs initViews during onCreate, which is probable given that the layout is passed to its constructor, but I still have to confirm it. When the state holds no saved picks, getIntArray returns null and the method returns without touching the list. Otherwise I clear the list, fill it and call notifyDataSetChanged, so that any row already bound is bound again and picks up its mark.

Other classes work with this activity directly: ClickHandler and SearchTextWatcher both cast their target to MovieReportActivity. For that reason selectedItems keeps its name, its type and its JvmField annotation, and selectedReasons still returns the same list. Restoring changes that list in place and does not swap in another one, so anything that holds a reference to it stays correct.

I considered moving the picks into a ViewModel. It would survive rotation but not process death without extra saved-state wiring, and it would move a field that other code may read. I also considered rebinding the whole list on every tap, which would make the separate marking of the tapped row unnecessary, but it would rebind rows that have not changed and could cut off the touch feedback of the tapped row. The saved instance state plus one call at bind time is enough for a handful of small numbers.

A test should pin down both halves. One case picks a reason, binds the same holder to an unpicked reason, and expects isSelected to be false; binding it back to the picked reason should give true. Another picks the third and then the first reason, recreates the activity, and expects selectedItems to hold those two in that order with their rows marked. A third recreates under another locale and expects the translated strings at the same positions. It is also worth checking that tapping a restored reason removes it, since that proves the restored entries equal the items that the rows carry.

@@ -1,13 +1,16 @@
 /*
  * Lets the user report a movie: the reasons from a string array are shown as a two-column grid of
  * toggles, and a free-text box shows its length and dims the submit button while empty. Each tap
- * adds or removes the tapped string in selectedItems and marks its row selected. Submitting hands
+ * adds or removes the tapped string in selectedItems and marks its row selected. A row that is bound
+ * again takes its mark from selectedItems, and the picks survive a recreation of the activity
+ * through the saved instance state. Submitting hands
  * the activity to MovieReportCallback. movieId is read through the feedbackInput delegate, and
  * propertyRefs exposes that property's reference.
  */
 package com.milanix.novel.video.ui.detail
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -34,6 +37,10 @@
 
 class MovieReportActivity : XuArchActivity(R.layout.activity_movie_report) {
 
+    /**
+     * The reasons in the order of the string array. A pick is saved as its position in this list, so
+     * it still means the same reason when the activity comes back in another language.
+     */
     private lateinit var questionList: List<String>
 
     @JvmField val feedbackInput = PreferenceProperty("", 2)
@@ -46,6 +53,10 @@
     val countText by bindView<TextView>(R.id.txt_count)
     val submitButton by bindView<TextView>(R.id.btn_submit)
 
+    /**
+     * The picked reasons in the order they were tapped. The rows take their selected state from this
+     * list, and restoring changes it in place, so references to it stay valid.
+     */
     @JvmField val selectedItems = arrayListOf<Any?>()
 
     /**
@@ -54,16 +65,25 @@
      */
     private val onItemClick: (ItemHolder, Any?) -> Unit = { holder, item ->
         if (selectedItems.contains(item)) selectedItems.remove(item) else selectedItems.add(item)
+        showSelection(holder, item)
+    }
+
+    /**
+     * Marks the row according to selectedItems. This runs on every bind as well as on a tap, because
+     * a recycled row still carries the mark of the item it showed before.
+     */
+    private fun showSelection(holder: ItemHolder, item: Any?) {
         holder.itemView.isSelected = selectedItems.contains(item)
     }
 
     /**
      * Only String items have a layout here, and each bound holder gets a listener that closes over
-     * its own item.
+     * its own item and the selected state of that item.
      */
     private val adapter = SimpleItemAdapter(
         LayoutItemType(String::class.java, R.layout.item_movie_report) { holder: ItemHolder, item: Any? ->
             holder.itemView.setOnClickListener { onItemClick(holder, item) }
+            showSelection(holder, item)
             // 4 is the binding variable id of the item
             findBinding(holder.itemView)?.setVariable(4, item)
         }
@@ -107,10 +127,44 @@
         }
     }
 
+    /** Saves the picks only; the views save their own state in the super call. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_POSITIONS, pickedPositions())
+    }
+
+    /** Runs after onCreate, when questionList is filled from the current resources. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_PICKED_POSITIONS) ?: return
+        restorePicks(positions)
+    }
+
     companion object {
+        /** Saved state key of the picked positions in questionList, in the order of picking. */
+        private const val STATE_PICKED_POSITIONS = "picked_positions"
+
         @JvmField val propertyRefs: Array<KProperty<*>> = arrayOf(MovieReportActivity::movieId)
     }
 
     /** The reasons picked so far (ItemActionHandler 4 turns them on and off). */
     val selectedReasons: ArrayList<Any?> get() = selectedItems
+
+    /** Positions of the picks in questionList; an entry that is not one of the reasons is left out. */
+    private fun pickedPositions(): IntArray =
+        selectedItems
+            .map { item -> questionList.indexOfFirst { reason -> reason == item } }
+            .filter { it >= 0 }
+            .toIntArray()
+
+    /** Replaces the picks with the reasons at the given positions and binds the rows again. */
+    private fun restorePicks(positions: IntArray) {
+        selectedItems.clear()
+        for (position in positions) {
+            // The list may be shorter than the one the positions were saved from.
+            val reason = questionList.getOrNull(position) ?: continue
+            selectedItems.add(reason)
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
